Call-show reporting for native ads follows only the first view built for a load. If that view never reaches the screen and a later one does, nothing is reported. A view left over from an earlier load can also still report, and is then counted against the new load. We want exactly one call-show per load, from whichever of that load's views is seen first, and none from views of earlier loads. `mHasTrackCallShow` should turn true when the call-show is recorded, not when watching begins. What a call-show report contains should stay the same.

The trouble sits in `trackCallShow`. It checks `!mHasTrackCallShow && adView != null`, sets the flag to true straight away, and only then creates an `ImpressionTracker` for the view. So the flag really records that a tracker has been started, while its own comment says that the impression has been tracked. Between those two moments the view may never be seen at all.

That gap matters because one load can produce more than one view. The overloads that take a layout neither read nor fill `mAdView`, so every call to them builds again. I know that `NativeAdapter` calls `innerGetAdView(context, nativeAdLayout)` as well as the form without a layout, so a host that asks twice with two layouts is an ordinary caller and not a contrived one.

Take one load and two views, A and B, where A is built first and dropped, and B is put on screen. Under the present lines A arrives with the flag false, the flag becomes true, and A gets a tracker. B arrives with the flag true and the method does nothing. B is seen, A is not, and the load ends with zero call-shows. With the new lines A and B are both watched, B's impression is the first, and the load ends with one.

The second fault is at the load boundary. `notifyAdLoaded` sets `mHasTrackCallShow` back to false, but the tracker is a local variable captured by its own callback, so nothing can reach it to stop it. A tracker from the previous load keeps running. When it fires, it calls `setCallShow()` and reads `getLineItemRequestId()`, `mSceneId` and `innerGetNativeData()` at that moment, which probably describe the newer load by then.

As a second example, load one builds A, A is not yet seen, load two arrives and builds B. Today the flag is false again, so B gets its own tracker while A's is still alive. If both are then seen, two call-shows are sent during load two, one of them for a view that does not belong to it. After the change, the arrival of load two destroys A's tracker, and only B can report.

The simplest repair would be to move the single tracker to the newest view each time. I reject that because it swaps one loss for another: if A is the cached view that the host displays and B was built on the side, A's impression would stop counting, and today it does count. Watching all views of the load and letting the first impression win keeps every case that works now and adds the ones that are missed.

Another possibility is to capture the request id and content when a view is built and let an old view report against its own load. That would make the report accurate, but `setCallShow()` still changes the state of this ad object, which has moved on to the new load. It would also change when the native data is read. I prefer to end the old load's watches at the boundary and leave the report's fields, and the moment they are read, as they are.

So the class needs to remember its live watches. I pair each view with its tracker in a small private inner class, `CallShowWatch`, and keep the pairs in a list, `mCallShowWatches`. The view is there so that a network handing back the same instance for two calls does not get two trackers on it. That comparison is by reference, since it is the identity of the view on screen that counts.

The public flag then has to change its timing. It turns true in `claimCallShow`, when an impression is accepted, which is what its comment already promises. Any subclass that reads it right after building a view will see false where it used to see true, so the outcome has to state that openly. A true flag still prevents new watches, so views built after the call-show is recorded are ignored as before.

Claiming works by removing the watch from the list. If the watch is no longer there, the load has changed or another view has already won, and the impression is dropped. If it is there, its tracker is destroyed, the flag is set, and the remaining watches are stopped and cleared. Each tracker is destroyed by whoever takes its watch out of the list, so `destroy()` runs once per tracker. That is prudent, because whether a second call is harmless would still have to be checked.

Threads need some thought. Impressions are probably delivered on the main thread, while a network may signal a load from another one. I guard the list and our own writes to the flag with a lock on the list. The tracker is started inside that lock, so a reset cannot slip in between adding the watch and starting it. Even if `track` called back at once on the same thread, the lock is reentrant and the watch is already in the list, so the impression would be accepted. I send the report after `claimCallShow` has released its lock, which normally keeps the tracking call outside it.

There is a cost in memory. Until the first impression or the next load, the list holds every view built for the load. A list cell that rebuilds its ad on each bind before anything is seen could gather a few. `mAdView` already holds one view for the same span, and the list empties at the first impression, so I accept this. Weak references would help only if the tracker itself does not hold the view, and that I would have to check first.

One behaviour at the boundary deserves care: if a network signals the same load twice, the second signal ends the watches from the first, and a view already handed out no longer reports. The second signal already resets all the flags and clears `mAdView`, so the class treats it as a new load in every other respect. Being consistent there is better than making call-show an exception.

A test should pin down five cases, with an impression tracker it can fire by hand. Two views where only the second is seen give one report. Two views both seen give one report. A view from load one seen after load two gives none, and a view of load two then gives one. The same view returned twice gets one tracker. Finally, `mHasTrackCallShow` is false after building, true after the first impression, and false again after the next `notifyAdLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Base for native ad adapters, where subclasses supply getAdView(NativeAdLayout) and may override
  * getNativeData() and getFeedType(). innerGetAdView picks a layout, inflates it, asks the subclass
- * for the network view, and starts an impression tracker that reports call-show once. The per-load
- * flags and the cached mAdView are reset in notifyAdLoaded, so the first click and the first show
+ * for the network view, and watches every view it hands out; the first one seen reports call-show,
+ * once per load. The per-load flags, the watched views and the cached mAdView are reset in
+ * notifyAdLoaded, so views of an earlier load cannot report, and the first click and the first show
  * of each load are tracked and repeats are only logged. If the subclass returns no view or throws,
  * the ad is marked consumed and the load is reported as failed.
  */
@@ -29,6 +30,9 @@
 
 import app.log.LogMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base adapter for native ads. It picks the layout to use (multi-style layout,
  * plain layout or layout policy), asks the network for the ad view and reports
@@ -39,7 +43,8 @@
 @Deprecated
 public abstract class AbstractNativeAd extends BaseAd2 {
     /**
-     * Whether the call-show impression has been tracked for the current load.
+     * Whether the call-show impression has been recorded for the current load. It stays false
+     * while views are only being watched and none of them has been seen.
      */
     public boolean mHasTrackCallShow;
 
@@ -77,6 +82,12 @@
      * layout.
      */
     public INativeAdLayoutPolicy mNativeAdLayoutPolicy;
+
+    /**
+     * Views built for the current load that wait for their first impression, each with its own
+     * tracker. It is also the lock for call-show state, and is empty once call-show is recorded.
+     */
+    private final List<CallShowWatch> mCallShowWatches = new ArrayList<>();
 
     public AbstractNativeAd(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -167,8 +178,9 @@
     public void notifyAdLoaded() {
         super.notifyAdLoaded();
         // Clearing the flags and the cached view lets the new load track show, click and call-show
-        // again, and makes innerGetAdView build a fresh view.
-        mHasTrackCallShow = false;
+        // again, and makes innerGetAdView build a fresh view. Views of the previous load that were
+        // never seen stop being watched, so they cannot report a call-show for the new one.
+        resetCallShow();
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
@@ -262,7 +274,8 @@
 
     /**
      * The overloads that take a layout neither read nor fill mAdView and inflate the given layout
-     * itself rather than a copy.
+     * itself rather than a copy. Each call builds a view again, and all views of a load are watched
+     * for call-show until the first of them is seen.
      */
     public View innerGetAdView(@NonNull NativeAdLayout nativeAdLayout) {
         return innerGetAdView(mContext, nativeAdLayout);
@@ -303,24 +316,107 @@
 
         return adView;
     }
+
+    /**
+     * Watches the view for call-show, next to any other view already built for this load. Nothing
+     * is started once call-show is recorded, or when the network returns a view that is already
+     * watched.
+     */
     private void trackCallShow(View adView) {
-        // Call-show is started at most once per load; the tracker is destroyed inside its first
-        // impression callback, so the call-show is recorded only once.
-        if (!mHasTrackCallShow && adView != null) {
+        if (adView == null) {
+            return;
+        }
+        synchronized (mCallShowWatches) {
+            if (mHasTrackCallShow || isCallShowWatched(adView)) {
+                return;
+            }
+            // The watch is listed before it starts, so that even an immediate impression finds it.
+            CallShowWatch watch = new CallShowWatch(adView);
+            mCallShowWatches.add(watch);
+            watch.start();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mCallShowWatches held.
+     */
+    private boolean isCallShowWatched(View adView) {
+        for (CallShowWatch watch : mCallShowWatches) {
+            if (watch.mView == adView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an impression counts as the call-show of the current load. Only the first
+     * watch that is still listed wins; the other views of the load are then no longer watched.
+     */
+    private boolean claimCallShow(CallShowWatch watch) {
+        synchronized (mCallShowWatches) {
+            // A watch that is gone belongs to an earlier load or has lost to another view.
+            if (!mCallShowWatches.remove(watch)) {
+                return false;
+            }
+            watch.stop();
             mHasTrackCallShow = true;
-            final ImpressionTracker tracker = new ImpressionTracker(mContext);
-            tracker.setIsInnerAdapter(true);
-            tracker.track(adView, new SimpleImpressionInterface() {
+            stopCallShowWatches();
+            return true;
+        }
+    }
+
+    private void resetCallShow() {
+        synchronized (mCallShowWatches) {
+            stopCallShowWatches();
+            mHasTrackCallShow = false;
+        }
+    }
+
+    /**
+     * Must be called with the lock on mCallShowWatches held.
+     */
+    private void stopCallShowWatches() {
+        for (CallShowWatch watch : mCallShowWatches) {
+            watch.stop();
+        }
+        mCallShowWatches.clear();
+    }
+
+    private void reportCallShow() {
+        setCallShow();
+        TorneRelAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create().setLineItem(mLineItem)
+                .setLineItemRequestId(getLineItemRequestId())
+                .setSceneId(mSceneId)
+                .setAdContentInfo(innerGetNativeData()));
+    }
+
+    /**
+     * One view of the current load together with the tracker that waits for its impression.
+     */
+    private class CallShowWatch {
+        private final View mView;
+        private final ImpressionTracker mTracker;
+
+        CallShowWatch(View view) {
+            mView = view;
+            mTracker = new ImpressionTracker(mContext);
+            mTracker.setIsInnerAdapter(true);
+        }
+
+        void start() {
+            mTracker.track(mView, new SimpleImpressionInterface() {
                 @Override
                 public void recordImpression(View targetView) {
-                    tracker.destroy();
-                    setCallShow();
-                    TorneRelAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create().setLineItem(mLineItem)
-                            .setLineItemRequestId(getLineItemRequestId())
-                            .setSceneId(mSceneId)
-                            .setAdContentInfo(innerGetNativeData()));
+                    if (claimCallShow(CallShowWatch.this)) {
+                        reportCallShow();
+                    }
                 }
             });
         }
+
+        void stop() {
+            mTracker.destroy();
+        }
     }
 }
